The login screen's background video loops for as long as the screen is in the foreground, whatever the device has been told about power or motion. A user who has turned on battery saver still pays for continuous video decoding. A user who has turned system animations off still gets a moving full-screen background.

The video should hold on a still frame in either situation, and it should follow a change to either setting while the login screen is open. When neither setting applies, it should loop as it does today. Nothing else about the login screen should change.

The background video has only two inputs today: whether the player was built at all, and whether the activity is resumed. During setup the player gets `REPEAT_MODE_ALL` and `playWhenReady = true`, so it starts as soon as `prepare()` finishes. After that, `onPause` calls `player?.pause()` and `onResume` calls `player?.play()` unconditionally. Nothing in that sequence asks the device whether continuous motion is welcome, so the loop runs for as long as the user stays on the screen.

Two system settings speak directly to this. Battery saver means the user wants less work done in exchange for longer life, and decoding a decorative video without end is exactly the sort of work to drop. Turning animations off, which the accessibility option does by setting the animation scales to zero, means the user does not want things moving on screen. A looping backdrop ignores both, although neither logging in nor reading the screen depends on it.

I want one decision that answers whether the video may move, and every place that starts playback should use it. That is `isVideoMotionAllowed()`. It returns false when `PowerManager.isPowerSaveMode` is true, and otherwise returns whether the animator duration scale differs from zero. There are two starting points to cover, namely the initial `playWhenReady` value and the call in `onResume`. Fixing only the first would achieve little, because the unconditional `play()` in `onResume` would set the video moving again straight away.

Take a device with battery saver on and the animator scale at 1. Under the present lines, setup assigns `playWhenReady = true` and `onResume` calls `play()`, so the video loops. Under the new lines, `isVideoMotionAllowed()` returns false, setup assigns false, and `applyVideoMotion()` in `onResume` calls `pause()`. The player is still prepared, and ExoPlayer normally renders the first frame of a prepared but paused video, so the background should be a still picture and not an empty surface.

Now take battery saver off and compare scales. With a scale of 0, the present code loops the video and the new code holds it still. With a scale of 0.5, both play it, because a shortened animation is still an animation the user accepts. If the setting has never been written, `Settings.Global.getFloat` falls back to the supplied default of `1f`, so the video plays, as it does today. That default matters, since a missing value must not be read as a request for stillness.

An alternative is to skip building the player when motion is unwanted, in the same way that it is skipped when `App.remoteVersion` equals "1.0.1". I decide against it. The user would lose the picture as well as the motion, and switching battery saver off while the screen is open would then mean constructing the player late. Pausing keeps the same view, the same media item and the same position, and it needs only the `play()` and `pause()` calls that this class already makes.

Reading the settings only in `onResume` would be the shortest version, but it leaves a visible gap. The quick settings panel normally opens over the activity without pausing it, so a user can switch on battery saver there and see the video carry on behind the panel. In multi-window mode the system settings app can likewise sit beside the login screen while both are resumed. I therefore listen for changes too: a `BroadcastReceiver` for `ACTION_POWER_SAVE_MODE_CHANGED`, and a `ContentObserver` on the animator duration scale.

Both listeners end in `applyVideoMotion()`, which reads the settings afresh instead of trusting the event that woke it. This matters when the two conditions overlap. If battery saver goes off while the animator scale is still zero, the receiver fires, `isVideoMotionAllowed()` still returns false, and the video stays still. If each listener simply called `play()` or `pause()` for its own setting, that case would wrongly restart the loop.

The listeners live between `onResume` and `onPause`, because outside that span the video is paused anyway and has nothing to react to. A change made while the screen is in the background is picked up on return, since `onResume` applies the current state after registering. Registering before applying is deliberate: a change that lands between the two steps is either seen by the read or delivered afterwards. Both callbacks arrive on the main thread, the observer through a main-looper `Handler`, and that is also the thread on which the lifecycle methods touch the player.

Unregistering needs some care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and there is no reason to register at all when `player` is null. The flag `watchingMotionSettings` records whether registration has happened, so `stopWatchingMotionSettings()` returns quietly on a login screen that has no video. It keeps the pair balanced without assuming anything about how the base class orders its setup.

The same flag closes a small race. A content change can already be posted to the handler when `onPause` unregisters the observer, and that posted callback may still run afterwards. Without a check it could call `play()` on a screen that is no longer in front. The observer therefore applies the state only while `watchingMotionSettings` is true. In `onPause` I stop watching first and pause the player second, so the last word on playback there is always the pause.

Some behaviour is worth stating because a user will see it. When either setting comes on during playback, the video freezes on whatever frame it has reached, and when motion is allowed again it continues from there, since a pause does not seek. No new permission is needed for either setting. The battery saver action is a broadcast that only the system may send, so the plain `registerReceiver` call should remain acceptable on recent platform versions, where app-defined broadcasts need an explicit export flag.

Other parts of the program open this activity through ordinary intents or call `LoginActivity.onLoginClick`, and none of them deals with playback, so they need no change. Everything I introduce is private to the activity. Two comments do need attention: the one beside `playWhenReady` assumes the value is always true, and the one in `onResume` promises that playback restarts. The file header should also mention the two settings, because it summarises when the video runs.

A test should pin down the combinations of the two settings and the transitions between them. With battery saver off and the scale at 1, `playWhenReady` is true after `onResume`; with either setting changed to its restrictive value, it is false. Switching battery saver on and off while resumed should take it to false and back to true, but it should stay false if the scale is 0 throughout. Finally, resuming and pausing with a null `player` should neither register anything nor throw, and a late observer callback after `onPause` should leave the video paused.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs the user in as a guest and then hands off to MainActivity. When
  * App.remoteVersion differs from "1.0.1", initViews starts a looping background video; the
- * activity's pause, resume and destroy callbacks then pause, resume and release that player. A
+ * activity's pause, resume and destroy callbacks then pause, resume and release that player. The
+ * video holds still while battery saver is on or system animations are turned off. A
  * click on tvLoginNew runs the guest-login request on the IO dispatcher. A success stores the
  * token and user, posts them on EventBus, logs analytics and replaces the task with MainActivity.
  * A failure clears the token and shows a toast. The agreement dialog appears until the "evaAgree"
@@ -12,9 +13,17 @@
 import com.eldatia.lite.showToast
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -64,6 +73,35 @@
     private var player: ExoPlayer? = null
 
     /**
+     * True while the two listeners below are registered, which is only between onResume and onPause
+     * and only when a player was built.
+     */
+    private var watchingMotionSettings = false
+
+    /**
+     * Reacts to battery saver being switched while the login screen is open.
+     */
+    private val videoPowerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyVideoMotion()
+        }
+    }
+
+    /**
+     * Reacts to system animations being turned off or on while the login screen is open.
+     */
+    private val videoAnimationObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change posted just before onPause can still arrive after unregistering; it
+                // must not restart the video then.
+                if (watchingMotionSettings) {
+                    applyVideoMotion()
+                }
+            }
+        }
+
+    /**
      * Assigned near the end of initViews, so reading it before initViews has run throws
      * UninitializedPropertyAccessException.
      */
@@ -109,8 +147,8 @@
             // 设置播放模式（单视频循环）
             player?.repeatMode = Player.REPEAT_MODE_ALL
             // With playWhenReady true, playback starts as soon as prepare() finishes and needs no
-            // separate play() call.
-            player?.playWhenReady = true
+            // separate play() call. With false, the prepared video waits on its first frame.
+            player?.playWhenReady = isVideoMotionAllowed()
             // 准备播放
             player?.prepare()
         } else {
@@ -226,17 +264,78 @@
 
     override fun onPause() {
         super.onPause()
+        // Stop watching first, so that no settings change can restart the video after the pause.
+        stopWatchingMotionSettings()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback after onPause paused it; it does nothing when no player was built.
-        player?.play()
+        // Restarts playback after onPause paused it, unless the device asks for a still picture;
+        // neither call does anything when no player was built. Watching starts before the settings
+        // are read, so a change in between is not missed.
+        startWatchingMotionSettings()
+        applyVideoMotion()
     }
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Whether the background video may move: battery saver is off and system animations are on.
+     */
+    private fun isVideoMotionAllowed(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return false
+        }
+        // The scale is 0 when animations are turned off; an unset value counts as the normal 1.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    /**
+     * Plays or pauses the video according to the current settings. Pausing keeps the frame that
+     * is on screen, and playing continues from it.
+     */
+    private fun applyVideoMotion() {
+        if (isVideoMotionAllowed()) {
+            player?.play()
+        } else {
+            player?.pause()
+        }
+    }
+
+    private fun startWatchingMotionSettings() {
+        if (player == null || watchingMotionSettings) {
+            return
+        }
+        registerReceiver(
+            videoPowerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            videoAnimationObserver
+        )
+        watchingMotionSettings = true
+    }
+
+    private fun stopWatchingMotionSettings() {
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (!watchingMotionSettings) {
+            return
+        }
+        watchingMotionSettings = false
+        unregisterReceiver(videoPowerSaveReceiver)
+        contentResolver.unregisterContentObserver(videoAnimationObserver)
+    }
+
     companion object {
         const val STATE_IDLE = 0
 
